Page authors who write height="300px", vspace="5px" or hspace="5px" on the lifecycle visualization tag get no effect on the page. The value is logged as not an integer and dropped, although the unit says exactly what the number means. Please accept an optional px suffix, in any letter case, on these three attributes. Plain integers must keep working, and other units should still be logged and ignored.

The tag hands height, vspace and hspace straight to Integer.parseInt, so only a bare integer survives. Anything else raises NumberFormatException, which is caught, logged at error level and followed by no call to the setter. The comment beside the height handling even gives "300px" as an example of a value that is lost. That is awkward because the header comment says width passes through as text, so an author can put a unit on width without this tag objecting, then do the same on height and find it silently missing from the page.

The component setters receive an int for all three attributes, so the unit has to come off before the call. I want one small private helper that removes a trailing px and parses what is left, used by all three attributes. Repeating the suffix check inside each try block would invite the three to drift apart. Passing the text through as width does is not an option either, since these setters are given numbers today. The helper lets NumberFormatException escape, so the existing catch blocks and their messages keep doing their work without any change.

With the present lines, height="300px" reaches Integer.parseInt as "300px", throws, logs "height value must be an integer" and leaves the height unset. With the helper, the last two characters are dropped, "300" is parsed and setHeight gets 300. A plain "300" has no suffix, is parsed whole and gives 300 both before and after. For hspace="5PX" the suffix test runs on a lower-cased copy, so the setter gets 5 where today it is skipped.

The strictness should otherwise stay as it is. "50%" and "2em" do not end in px, so they go to the parser whole and fail as they do now. A lone "px" leaves an empty string, which also fails and is logged, so it cannot turn into zero. "300 px" leaves a trailing space that the parser refuses, and I am content with that because surrounding spaces are not tolerated today either. Negative numbers get no new check: "-5px" gives -5, just as "-5" already does. The log messages still ask for an integer, which remains sound advice for whoever reads them, so I leave their text alone.

One effect is worth knowing: a page that already carries a px value on one of these attributes will start to honour it, so its layout may shift to what the author wrote. The header comment and the height example both need to mention the suffix, or they become misleading. Tests should pin down that "300" and "300px" give the same height, that an upper-case suffix works, that vspace and hspace behave like height, and that "50%", "px" and an empty string leave the setter uncalled without failing the page.

@@ -2,9 +2,10 @@
  * Maps JSP attributes onto a UILifecycleVisualization, registered as
  * "ram.lifecycle.visualization.Component", checking and converting them first. setProperties runs
  * when the component is created. value may become a binding, editable and width pass through as
- * text, and height, vspace and hspace are parsed as integers. align is checked against a fixed set
- * of words, and centerLoadingImage is read as a boolean. A bad number or align value is logged at
- * error level and dropped, leaving the component's own setting, instead of failing the page.
+ * text, and height, vspace and hspace are parsed as integers with an optional "px" suffix. align is
+ * checked against a fixed set of words, and centerLoadingImage is read as a boolean. A bad number
+ * or align value is logged at error level and dropped, leaving the component's own setting, instead
+ * of failing the page.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -59,9 +60,9 @@
 		
 		if(height != null){
 			try{
-				// For example, "300" sets 300, while "300px" or an empty string throws
-				// NumberFormatException; that is logged and the height is left unset.
-				int heightInt = Integer.parseInt(height);
+				// For example, "300" and "300px" both set 300, while "50%" or an empty string
+				// throws NumberFormatException; that is logged and the height is left unset.
+				int heightInt = parsePixels(height);
 				lifecycleVisualization.setHeight(heightInt);
 			}catch(NumberFormatException e){
 				logger.error("height value must be an integer");
@@ -72,7 +73,7 @@
 			try{
 				// vspace and hspace below follow the same rule: a parse failure only logs and
 				// skips the setter.
-				int vspaceInt = Integer.parseInt(vspace);
+				int vspaceInt = parsePixels(vspace);
 				lifecycleVisualization.setVspace(vspaceInt);
 			}catch(NumberFormatException e){
 				logger.error("vspace value must be an integer");
@@ -81,7 +82,7 @@
 		
 		if(hspace != null){
 			try{
-				int hspaceInt = Integer.parseInt(hspace);
+				int hspaceInt = parsePixels(hspace);
 				lifecycleVisualization.setHspace(hspaceInt);
 			}catch(NumberFormatException e){
 				logger.error("hspace value must be an integer");
@@ -126,6 +127,18 @@
 	}
 
 	
+	/*
+	 * Reads a length given in pixels, with or without a "px" suffix in any case. Any other unit, or
+	 * a suffix with no number before it, throws NumberFormatException for the caller to log.
+	 */
+	private static int parsePixels(String length) {
+		int end = length.length();
+		if(length.toLowerCase().endsWith("px")){
+			end -= 2;
+		}
+		return Integer.parseInt(length.substring(0, end));
+	}
+
 	public String getValue() { return value; }
     
 	public void setValue(String value) { this.value = value; }
